The update-check tests restore server state by hand. refuseAndSameVersion puts fourced and versionCode back to fixed values in a finally block. Any other field a test changes, or any test that forgets to restore, leaks into later tests.

The coverage is also thin. No case shows that the dialog really takes its title and message from the server rather than from fixed strings. No case checks that an older server version stays silent; only an equal one is covered.

The version object should come back exactly as it was after every test, and these two cases should be pinned down.

Every test here reads and changes one shared object, the `version` JSONObject inside `StubServer.state()`. The file relies on `getJSONObject("version")` handing back the same instance each time. That is why `version().put(...)` in one place is seen by the server when the home screen asks for an update.

Today the only clean-up is the `finally` block in `refuseAndSameVersion`. It writes `fourced` back to "0" and `versionCode` back to 2. The header comment states that contract in words: later tests depend on a newer, unforced version being present.

The weakness is that the restore is tied to two named fields and to one test. If a test changes `versionName` or `modifyDesc`, nothing puts them back. A later `newerVersionDownloadsAndInstalls` would still pass, because it compares against `version()` itself, but the ordering of tests would start to matter. Hard-coding 2 as the "original" `versionCode` also duplicates whatever the stub server starts with.

The fix I want is a per-test snapshot. A `@Before` method copies the version object and an `@After` method clears it and puts the copy back. fastjson's `JSONObject` is `Cloneable`, and `clone()` gives a shallow copy of its map. The values here are strings and numbers, so shallow is enough. Restoring through `clear()` plus `putAll()` on the live object keeps the same instance that the server holds, rather than replacing it.

JUnit 4 runs superclass `@Before` methods before a subclass's own. So if `AppEnv` sets up the stub server in one, the snapshot is taken after that. Likewise the subclass `@After` runs before any teardown in `AppEnv`. That it does such setup is probably so, but it still has to be checked against `AppEnv`.

I prefer this over keeping the `finally` and just listing more fields. A list would have to grow with every field a new test touches, and it would only protect the test that contains it. With the hooks in place the `try`/`finally` in `refuseAndSameVersion` has no job left, and the loop and the same-version check can sit directly in the method body. The header comment, which currently describes that `finally`, has to be rewritten to describe the snapshot instead.

The "no dialog" check is a small ritual. It builds the activity, queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, idles the main looper, and asserts `getLatestAlertDialog()` is null. I want to run it for more than one version code, so it moves into a static helper, `assertNoDialog`. The helper begins with `ShadowAlertDialog.reset()`. That way a dialog left over from earlier in the same test cannot make the null check fail. In `refuseAndSameVersion` this reset is redundant, since each loop round already ends with one, but it makes the helper safe on its own.

The first new case is `dialogShowsServerTexts`. `newerVersionDownloadsAndInstalls` compares the title and message with whatever the stub happens to hold. So a dialog that ignored the server and showed a built-in string matching the stub would still pass. Setting `versionName` to "3.1.4" and `modifyDesc` to "修复了定位偏移\n新增路线收藏" closes that gap.

With those values the title must read exactly "发现新版本 3.1.4" and the message must be the two-line text with its newline kept. Today nothing checks either. I write the expected strings as literals rather than reading them back from `version()`, so the test cannot agree with itself by accident.

The case then refuses. `fourced` is still the restored "0", so `a.isFinishing()` must be false and the dialog must be gone after `ShadowLooper.idleMainLooper()`. I leave `versionCode` alone so it is still the newer 2, and I do not press the positive button. That keeps this case free of the download path that the existing test already covers.

The second new case is `olderVersionShowsNoDialog`. It sets `versionCode` to 0 and calls `assertNoDialog()`. The existing comment says that with `versionCode` 1 no newer version is offered, so the installed app is probably at 1. An offer at 0 is older than the installed version and must be treated like an equal one. If the comparison were written as "not equal" instead of "greater than", versionCode 1 would still pass but 0 would put up a downgrade prompt. That is exactly the difference this case pins down.

Because of the `@After` restore, neither new test needs its own clean-up. Both leave the object as they found it. The checks in `refuseAndSameVersion` stay as they are. Both rounds of the `fourced` loop still assert the dialog closes and still compare `isFinishing()` with `forced.equals("1")`, and versionCode 1 still must give no dialog. Only the surrounding `try`/`finally` goes, and the no-dialog steps now come from the helper.

The new imports are `org.junit.After` and `org.junit.Before`. Nothing outside this class refers to it, so renaming nothing and adding methods affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the update check that runs when the home screen opens. The expected dialog
  * texts and apk come from the version object in StubServer.state(), which these tests read and
- * change. home() waits until an AlertDialog has appeared. refuseAndSameVersion changes fourced and
- * versionCode and sets them back to "0" and 2 in finally, so later tests still see a newer,
- * unforced version.
+ * change. home() waits until an AlertDialog has appeared. The version object is copied before each
+ * test and put back after it, so whatever fields a test changes, later tests still see the
+ * server's original newer, unforced version.
  */
 package com.beldeto.zouyizou;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,10 +38,39 @@
 		return StubServer.state().getJSONObject("version");
 	}
 
+	private JSONObject saved;
+
+	@Before
+	public void saveVersion() {
+		saved = (JSONObject) version().clone();
+	}
+
+	/** Puts every field back into the same object the server reads. */
+	@After
+	public void restoreVersion() {
+		JSONObject v = version();
+		v.clear();
+		v.putAll(saved);
+	}
+
 	private static MenuAcitivity home() throws Exception {
 		MenuAcitivity a = Robolectric.buildActivity(MenuAcitivity.class).setup().get();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return a;
+	}
+
+	/** Opens the home screen and checks that the update check ends without any dialog. */
+	private static void assertNoDialog() throws Exception {
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MenuAcitivity.class).setup();
+		boolean[] done = new boolean[1];
+		// Queues a marker on AsyncTask.SERIAL_EXECUTOR. Once it runs, any work queued before
+		// it on that serial executor has finished, so the missing dialog is checked after that
+		// work rather than too early.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+		waitUntil(() -> done[0]);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** A newer version shows its name and text; 立即尝鲜 downloads the apk and opens the installer. */
@@ -69,34 +100,43 @@
 	/** 残忍拒绝 closes the screen only on a forced update; the same version shows no dialog. */
 	@Test
 	public void refuseAndSameVersion() throws Exception {
-		try {
-			for (String forced : new String[] { "0", "1" }) {
-				// With fourced "1", refusing finishes the home screen; with "0" the screen stays
-				// open.
-				version().put("fourced", forced);
-				MenuAcitivity a = home();
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-				ShadowLooper.idleMainLooper();
-				assertFalse(d.isShowing());
-				assertEquals(forced.equals("1"), a.isFinishing());
-				// Clears the recorded dialog so the next round's wait sees only its own dialog.
-				ShadowAlertDialog.reset();
-			}
-			// With versionCode 1 the server offers no newer version, so no dialog should appear.
-			version().put("versionCode", 1);
-			Robolectric.buildActivity(MenuAcitivity.class).setup();
-			boolean[] done = new boolean[1];
-			// Queues a marker on AsyncTask.SERIAL_EXECUTOR. Once it runs, any work queued before
-			// it on that serial executor has finished, so the missing dialog is checked after that
-			// work rather than too early.
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-			waitUntil(() -> done[0]);
+		for (String forced : new String[] { "0", "1" }) {
+			// With fourced "1", refusing finishes the home screen; with "0" the screen stays
+			// open.
+			version().put("fourced", forced);
+			MenuAcitivity a = home();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			version().put("fourced", "0");
-			version().put("versionCode", 2);
+			assertFalse(d.isShowing());
+			assertEquals(forced.equals("1"), a.isFinishing());
+			// Clears the recorded dialog so the next round's wait sees only its own dialog.
+			ShadowAlertDialog.reset();
 		}
+		// With versionCode 1 the server offers no newer version, so no dialog should appear.
+		version().put("versionCode", 1);
+		assertNoDialog();
+	}
+
+	/** The dialog shows the name and text the server sends, not fixed strings. */
+	@Test
+	public void dialogShowsServerTexts() throws Exception {
+		version().put("versionName", "3.1.4");
+		version().put("modifyDesc", "修复了定位偏移\n新增路线收藏");
+		MenuAcitivity a = home();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 3.1.4", shadowOf(d).getTitle().toString());
+		assertEquals("修复了定位偏移\n新增路线收藏", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	/** A version older than the installed one is no update either, so no dialog appears. */
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		version().put("versionCode", 0);
+		assertNoDialog();
 	}
 }
